When the poll list fails to load, the screen gives the user nothing to go on. A dropped connection, a server refusal and a reply that cannot be read all close the loading dialog and leave an empty list. The two total buttons can still show figures from an earlier load. A reply that breaks off partway shows only some of the polls. The user can only leave the screen and come back.

On any failure, the screen should say what went wrong and offer to try again. It should not show partial rows or totals that don't match the list.

Today the background task in getAnketList posts to the server and turns everything into one string. It starts `success` at 0 and only overwrites it with the reply's `success` field if the whole request and parse go through. So a network failure, a body that is not JSON, a missing `success` key and a server that honestly answers 0 all reach onPostExecute as the same "0". There, anything other than "1" runs the else branch, and that branch does nothing but dismiss the progress dialog. The user sees the dialog vanish over an empty list and is never told that loading failed.

The totals are the second weakness. onResume clears objeList and notifies the adapter before every fetch, so the rows disappear. The two buttons, anketToplamText and katilimToplamText, are only written inside the success branch. Say a previous load showed "  2 Anket  " and "  12 Katılım  " (two polls with 5 and 7 participations). The user opens a poll, comes back, and the refetch fails. The list is now empty, but the buttons still say 2 polls and 12 participations. The screen contradicts itself.

The third weakness sits inside the success branch. Each parsed AnketObject goes straight into objeList inside the loop. The two setText calls come after the loop, inside the same try. Suppose the second element of "pro" lacks "AnketTarih". Then the first poll has already been added, getString throws a JSONException, the catch only prints the stack trace, and the setText calls are skipped. Execution continues to the adapter lines, so a fresh AnketAdapter is installed over a one-row list. The totals stay at whatever they were before. The user gets a partial list that looks complete, with totals that belong to another load.

What I want is one consistent outcome for every failure. No rows are shown. The totals are visibly blank rather than stale. A message explains the problem and offers a retry that runs the same load again. On success, nothing the user sees changes.

First, doInBackground must keep the two kinds of failure apart. I keep passing the server's own `success` value through as a string, so a refusal still arrives as "0". When anything throws on the way (network, parsing, a missing key), I return a separate code, "-1". Both codes become constants, SONUC_BASARILI for "1" and SONUC_BAGLANTI_HATASI for "-1", so the comparison in onPostExecute reads plainly. I considered keeping a single "0" and showing one generic message. But "check your connection" and "the server cannot give the polls right now" point the user to different remedies, and the distinction costs one catch assignment. This stays internal: the request, its URL and the reply format are unchanged.

In onPostExecute, I dismiss ringProgressDialog first thing, whatever the result, instead of in each branch. The comment in getAnketList that says both branches dismiss it then becomes false, so I reword it. The "1" branch now collects rows into a local yeniListe. Only after the loop has read every element do I add them all to objeList and set the totals. A JSONException now shows an error message and returns before the adapter is rebuilt, so objeList stays empty. Taking the last example again: the first poll lands in yeniListe, the second throws, and objeList is never touched. The list stays empty, the totals are blanked and the user is offered a retry, instead of one silent row. The loop body itself stays the same apart from its target list, so the sum and the "id.png" image address behave exactly as before.

The failure display goes in one new private method, anketHatasiGoster, which takes the message text. It first sets the buttons to "  - Anket  " and "  - Katılım  ". That keeps the same padded format as the success text but makes it clear there is no count, rather than claiming zero participations. It then builds an AlertDialog with a "Tekrar Dene" button that calls getAnketList and a "Kapat" button that just closes the dialog. The activity already extends the support AppCompatActivity, so I take AlertDialog from the same support package, plus DialogInterface for the click listener. Those are the only two new imports.

Retry needs no new fetch logic because getAnketList already does everything needed. It clears objeList, opens the loading dialog and starts a new task. On the failure paths objeList was never filled, so there is no stale row to hide and no extra notify is needed. The positive button's listener runs while the alert is still showing, and getAnketList dismisses it before opening the loading dialog, so the progress dialog never sits behind it.

The alert outlives a single load, so getAnketList must close any alert still showing before it starts. Otherwise the user could leave the screen with the message up, come back, and see the old failure alert alongside a successful reload triggered by onResume. The method already clears objeList at its start, and the dismissal goes right after that, under the same reasoning about not keeping anything from the previous fetch.

Lifecycle is the edge case that matters most. The task holds a reference to the activity, and onPostExecute can run after that activity has been destroyed, for example after a rotation. Showing an AlertDialog on a window that is going away fails. isFinishing alone is not enough, because it is false during a rotation. Instead I add a boolean field, ekranKapandi, which onDestroy sets before anything else, and anketHatasiGoster returns without showing the alert when it is set. The old instance's task then only writes text to views nobody sees, which does no harm. onDestroy also dismisses hataDialog next to the existing yuklemeDialog dismissal, for the same leaked-window reason its comment gives.

The success path should stay exactly as it is. A reply with success 1 and two polls counted 5 and 7 still adds two objects, shows "  2 Anket  " and "  12 Katılım  ", builds a fresh AnketAdapter with the anketDoneArray read in onResume, and notifies it because the list is non-empty. A success reply with an empty "pro" array shows "  0 Anket  " and "  0 Katılım  " over an empty list, as today. That is an honest answer, not a failure, so it gets no alert.

The failure paths, with values: when the network is down, the task returns "-1". The buttons read "  - Anket  " and "  - Katılım  ", and the alert says the server could not be reached, where today the user sees only an empty list and possibly old totals. When the server answers with success 0, the task returns "0" and the alert says the polls cannot be fetched right now. In both cases, pressing "Tekrar Dene" shows the loading dialog again and repeats the same request.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, so the launcher and its navigation test are unaffected. The click listener, the extras passed to AnketDetay and the onResume sequence are all as before.

A test, probably Robolectric like the existing activity test, should pin down the following. A failed load leaves the list empty, sets both buttons to the dash text and shows an alert with a retry button. A reply whose "pro" array breaks off after one good element leaves zero rows. Pressing retry issues a new request. No alert appears after onDestroy. It should also confirm that the two-poll success case still yields "  2 Anket  " and "  12 Katılım  ".

@@ -9,11 +9,13 @@
 package com.teltalor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,19 @@
     ProgressDialog yuklemeDialog;
 
     /**
+     * Shown when the poll list cannot be loaded, offering another attempt; kept here so a new
+     * load or onDestroy can close it.
+     */
+    AlertDialog hataDialog;
+
+    /** Set in onDestroy, so a task that finishes later does not show a dialog on a gone screen. */
+    boolean ekranKapandi = false;
+
+    /** Results passed from the background task to onPostExecute. */
+    private static final String SONUC_BASARILI = "1";
+    private static final String SONUC_BAGLANTI_HATASI = "-1";
+
+    /**
      * These buttons show the poll count and the summed participation; the shown code only sets
      * their text.
      */
@@ -115,8 +130,14 @@
         // Emptying first means a reload never appends to rows from the previous fetch.
         objeList.clear();
 
-        // The dialog is also kept in yuklemeDialog so onDestroy can reach it; both branches of
-        // onPostExecute dismiss it.
+        // A retry, or a return to the screen while a failure message is still up, starts a new
+        // load, so the old message would only be out of date.
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+
+        // The dialog is also kept in yuklemeDialog so onDestroy can reach it; onPostExecute
+        // dismisses it first thing, whatever the result.
         final ProgressDialog ringProgressDialog = yuklemeDialog = ProgressDialog.show(this, "Lütfen Bekleyiniz.", "Anketlerimiz Yükleniyor.", true);
         new AsyncTask<String, Void, String>() {
 
@@ -128,26 +149,35 @@
                 jsonParser = new JSONParser();
 
                 HashMap<String, String> map = new HashMap();
-                // Any failure (network, bad JSON or a missing success key) leaves this at 0, so
-                // onPostExecute sees "0" and only closes the dialog.
-                int success = 0;
+                // A reply that arrives with a success key passes that value on, so a server
+                // refusal stays "0". Any failure on the way (network, bad JSON or a missing
+                // success key) gives SONUC_BAGLANTI_HATASI instead, so onPostExecute can tell
+                // the two apart.
+                String sonuc;
                 try {
                     jsonObject = new JSONObject(jsonParser.sendPostRequest("https://api.example/app/get_anket.php", map));
-                    success = jsonObject.getInt("success");
+                    sonuc = String.valueOf(jsonObject.getInt("success"));
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
                         Log.e("", e.getMessage());
                     }
+                    sonuc = SONUC_BAGLANTI_HATASI;
                 }
 
-                return String.valueOf(success);
+                return sonuc;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Only a reply whose success field is 1 is parsed; any other value just dismisses
-                // the dialog and leaves the list empty.
-                if (result.equals("1")) {
+                ringProgressDialog.dismiss();
+
+                // Only a reply whose success field is 1 is parsed; any other value leaves the
+                // list empty and tells the user why, with a way to try again.
+                if (result.equals(SONUC_BASARILI)) {
+
+                    // Rows are gathered here first and only handed to objeList once the whole
+                    // reply has been read, so a reply that breaks off halfway shows no rows.
+                    ArrayList<AnketObject> yeniListe = new ArrayList<>();
 
                     try {
                         JSONArray jArray = jsonObject.getJSONArray("pro");
@@ -174,14 +204,18 @@
                             // Each poll's image address is derived from its id, ending in the id
                             // followed by ".png"; for example, id 4 gives "4.png".
                             obje.setMainUrl("https://api.example/app/images/" + getId + ".png");
-                            objeList.add(obje);
+                            yeniListe.add(obje);
                         }
+
+                        objeList.addAll(yeniListe);
 
                         anketToplamText.setText("  " + objeList.size() + " Anket  ");
                         katilimToplamText.setText("  " + toplam + " Katılım  ");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        anketHatasiGoster("Anket listesi okunamadı. Lütfen tekrar deneyin.");
+                        return;
                     }
 
                     // A fresh adapter is built so it carries the anketDoneArray read in onResume;
@@ -192,14 +226,46 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    ringProgressDialog.dismiss();
-
+                } else if (result.equals(SONUC_BAGLANTI_HATASI)) {
+                    anketHatasiGoster("Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin.");
                 } else {
-                    ringProgressDialog.dismiss();
+                    anketHatasiGoster("Anketler şu anda alınamıyor. Lütfen daha sonra tekrar deneyin.");
                 }
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Tells the user that the poll list could not be loaded and offers another attempt. The
+     * totals are blanked too, since the list under them is empty.
+     */
+    private void anketHatasiGoster(String mesaj) {
+        anketToplamText.setText("  - Anket  ");
+        katilimToplamText.setText("  - Katılım  ");
+
+        // The task can finish after the screen is gone (rotation, back); a dialog cannot be
+        // shown on its window then.
+        if (ekranKapandi) {
+            return;
+        }
+
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+
+        hataDialog = new AlertDialog.Builder(Anket.this)
+                .setTitle("Anketler Yüklenemedi")
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnketList();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        hataDialog.show();
     }
 
     //endregion
@@ -233,11 +299,19 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else, so a task that finishes afterwards does not try to show a
+        // failure message on this screen.
+        ekranKapandi = true;
+
         // A dialog still loading when the screen goes (rotation, back) goes with it, so that its
         // window does not leak and the task's later dismiss has nothing left to close.
         if (yuklemeDialog != null) {
             yuklemeDialog.dismiss();
         }
+        // A failure message left open is closed for the same reason.
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
